Picking a power module for a chassis can leave the build in a bad state. Today the power slots are filled before the chassis sku is checked, so a missing sku leaves new modules in place with no sku. A chassis with too few power slots still reports "Success" and quietly places fewer modules than the demand needs. An efficiency of "0" makes the demand infinite, and a fractional efficiency such as "85.5" is ignored. Nothing stops saving after later changes raise the demand above what the placed modules supply.

Power placement should be all-or-nothing. It should refuse with a clear message when the modules cannot fit. Any efficiency from just above 0 up to 100 percent should count. Saving should be refused when the modules placed in the current session no longer cover the demand.

The chassis view turns a power module choice into a number of module copies. getTotalPowerUsed adds the chassis base power to the draw of every container without the power tag, then divides by the efficiency percent. setPowerItems divides that demand by the module's power and rounds up. It raises the count to minimumPowerModule when that is larger, then walks the layout filling power-tagged containers and clearing the rest. Only after that does it call setChassisSku and show a success toast.

The order is the first problem. The comments already admit it: if setChassisSku throws, the containers already hold the new modules. The user sees an error about an unidentified chassis, yet the slots have changed and the sku has not. The second problem is capacity. When numToAdd is larger than the number of power slots, the loop runs out of slots with i still positive. The toast then reports numToAdd minus i under the heading "Success." An underpowered configuration is presented as a good one. When there are no power slots at all, it even reports zero modules added as a success.

Here is a concrete case. The base is 2 kW, the non-power containers draw 16 kW, the efficiency is "80" and the modules are 4 kW. The demand is 18 × 100 / 80 = 22.5 kW, so ceil(5.625) gives 6 modules. With only 3 power slots, the present code fills all three, sets the sku and toasts "needs a total of 22.5 kW. Accordingly, 3 … have been added." Under the new lines the method counts the 3 slots first and throws a ServiceException that names 3 slots, 6 modules and 22.5 kW. No container changes and no sku is stored.

To make placement all-or-nothing, I split the sku lookup from the sku write. setChassisSku becomes resolveChassisSku, which runs the same key logic and throws the same ERROR_ROOT_ITEM_SKU message, but returns the sku instead of writing it. setPowerItems resolves the sku and checks slot capacity before the fill loop. Only after the loop does it call configItem.setProperty("sku", sku). I considered the alternative the code hints at: saving the old items and rolling back on failure. But the model API I can rely on offers only replaceItems and clearItems, with no way to read the previous items back. Checking everything up front is simpler and cannot half-fail.

The slot count is needed in three places now: hasPower, canPickPower and setPowerItems. hasPower and canPickPower already hold two copies of the same scan loop. I fold the loop into one private countPowerContainers helper that returns a count rather than a boolean. hasPower and canPickPower compare it with zero, so their results and canPickPower's toast stay the same.

The efficiency parse has two faults that feed straight into the module count. Integer.parseInt rejects "85.5", so a real fractional efficiency is logged and silently ignored. "0" parses fine and divides by zero, giving Infinity. Math.ceil(Infinity) cast to int is Integer.MAX_VALUE, so every power slot is filled and the toast prints an infinite demand. I parse with Double.parseDouble and scale only when the value is above 0 and at most 100. Anything else, including NaN, negatives and values over 100, is logged as out of range and leaves the sum unscaled, just as an unparsable value does today. With "85.5", the 8 kW example from the javadoc becomes about 9.36 kW instead of staying at 8. An efficiency over 100 percent is physically meaningless and would shrink the demand, so treating it like a bad value is the safer reading.

The last gap is saving. canSave checks only that a power-tagged container exists, not that the placed modules still cover the demand. If the user picks power and then adds drives or cards, the saved configuration can be underpowered. I keep the per-module power and the module count from the last successful setPowerItems in two fields, with a flag for whether placement happened at all. A new hasEnoughPower step in canSave runs after canPickPower, so the existing order of checks and their toasts is unchanged. It recomputes the demand and divides by the remembered module power. If the result needs more modules than were placed, it shows a long toast asking the user to tap Power again and refuses the save.

For example, 3 modules of 4 kW are placed against a 10 kW demand. The user then raises the demand to 14 kW, which needs ceil(3.5) = 4 modules. Today canSave passes. With the new check it fails and names 14.0 kW, 4 needed and 3 installed.

The flag matters because a placement can legitimately be zero modules when the demand is 0 and there is no minimum. Testing the count alone would then skip the check forever. The remembered state lives only in this view. A configuration loaded from storage has no placement in the session, so the check passes as it does today. The task describes this limit honestly rather than claiming full budget validation, since I do not rely on reading supply back from the container models.

The minimum-module rule still applies before the capacity check. A minimum larger than the slot count is therefore also rejected up front, which is correct: the chassis could never satisfy it. When demand needs fewer modules than there are slots, the loop still clears the spare slots and i still goes negative. Because the capacity check guarantees every module finds a slot, the toast can report numToAdd directly. The Math.max clamp and its comment go away.

Callers see a few differences. setPowerItems may now throw a new ServiceException when slots run short. The activity that builds this view probably already surfaces ServiceException messages from this method, since the sku error travels the same path. canSave can now return false for an outgrown power budget. The success toast keeps its wording. The constructor signature used by EditConfigActivity does not change.

Several comments become false and need mending. The file header says setPowerItems fills slots and only then sets the sku. The getTotalPowerUsed javadoc says "0" makes the result infinite, and the efficiency comment describes whole-number parsing. The sku javadoc and throw comment need updating for a method that now returns rather than stores. The setPowerItems javadoc and the fill-loop comments describe leftover positive i and a partial count in the toast. The canSave javadoc should mention the new toast.

A test should pin down several things. With too few power slots, setPowerItems throws and leaves every container and the sku as they were. With a missing sku, the containers are likewise untouched. Efficiency "85.5" scales the demand, while "0" and "150" leave it unscaled. After a successful placement, raising the demand past the placed capacity makes canSave return false, and a demand still within capacity lets it pass.

@@ -4,8 +4,10 @@
  * then stores a sku on the config item and decides whether the configuration may be saved.
  * getTotalPowerUsed adds the chassis base power to the draw of every container without the power
  * tag, then scales the sum by the chassis efficiency. setPowerItems turns that demand into a
- * module count, fills the power slots in layout order and only then calls setChassisSku. All
- * methods read the same containersLayout, whose children are cast to TextContainerView.
+ * module count, checks that the chassis has enough power slots and resolves the sku, and only
+ * then fills the power slots in layout order and stores the sku. canSave also checks that the
+ * modules placed earlier in this view still cover the demand. All methods read the same
+ * containersLayout, whose children are cast to TextContainerView.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -23,6 +25,14 @@
 
 public class ChassisConfigView extends ConfigItemView implements ConfigOperations {
     private static final String logTag = LogUtil.tagFor(ChassisConfigView.class);
+
+    // Per-module power and module count from the last successful setPowerItems call, kept so
+    // canSave can tell whether later changes outgrew the modules placed. powerPlaced stays false
+    // until setPowerItems succeeds while this view is open.
+    private boolean powerPlaced = false;
+    private double placedModulePower = 0.0;
+    private int placedModuleCount = 0;
+
     public ChassisConfigView(Context context, BuildConfig buildConfig) {
         // Hands the build config's top spec item and top config item to the superclass, so
         // specItem and configItem here are the chassis-level ones.
@@ -31,8 +41,8 @@
 
     /**
      * Returns the chassis base power plus the draw of the non-power containers, scaled up by the
-     * efficiency percent. For example, (2 + 6) kW at 80% gives 10 kW. An efficiency of "0" makes
-     * the result infinite.
+     * efficiency percent. For example, (2 + 6) kW at 80% gives 10 kW, and at 85.5% about 9.36 kW.
+     * An efficiency that is not above 0 and at most 100 leaves the sum unscaled.
      */
     private double getTotalPowerUsed() {
         double totalPower = 0.0;
@@ -62,10 +72,17 @@
         propertyStr = specItem.getProperty("efficiency");
         if (propertyStr != null) {
             try {
-                // Efficiency is parsed as a whole-number percent, so a value such as "85.5" is
-                // logged and the sum is returned unscaled. A missing property also leaves the sum
-                // unscaled.
-                totalPower = totalPower * 100.0 / Integer.parseInt(propertyStr);
+                // Efficiency is a percent above 0 and at most 100, and may carry a fraction such
+                // as "85.5". A value outside that range, such as "0", is logged and the sum is
+                // returned unscaled, as it is for a value that does not parse or a missing
+                // property.
+                double efficiency = Double.parseDouble(propertyStr);
+                if (efficiency > 0.0 && efficiency <= 100.0) {
+                    totalPower = totalPower * 100.0 / efficiency;
+                }
+                else {
+                    LogUtil.warning(logTag, "Chassis efficiency is out of range: " + propertyStr);
+                }
             }
             catch (NumberFormatException e) {
                 LogUtil.warning(logTag, "Chassis does not have a valid efficiency property: " + propertyStr);
@@ -79,9 +96,10 @@
      * Looks up the sku that matches the chosen power module's tags joined with commas. For
      * example, tags ac and 220 give the key "sku-ac,220". The plain "sku" property is used only
      * when the module has no tags or disable-sku-dep is set. A tag-specific key that is absent
-     * does not fall back to plain "sku"; it ends in the exception below.
-     */
-    private void setChassisSku(Item chassis) throws ServiceException {
+     * does not fall back to plain "sku"; it ends in the exception below. The sku is returned
+     * rather than stored, so setPowerItems can check it before any container changes.
+     */
+    private String resolveChassisSku(Item chassis) throws ServiceException {
         String key = StringUtils.join(chassis.getTags(), ',');
         String skuKey = "disable-sku-dep";
         String skuValue = specItem.getProperty(skuKey);
@@ -98,7 +116,7 @@
         }
 
         // Both a missing sku and an empty one stop here with the spec's ERROR_ROOT_ITEM_SKU text,
-        // or the built-in message when that text is absent. configItem is left unchanged.
+        // or the built-in message when that text is absent. Nothing has been changed yet.
         if (sku == null || sku.equals("")) {
             throw new ServiceException(
                     specItem.getPropertyOr(
@@ -106,12 +124,12 @@
                     "Cannot identify the type of chassis due to missing power type or incorrect configuration.  Tap Power button to add power modules before you Save.  Please try again."));
         }
 
-        configItem.setProperty("sku", sku);
+        return sku;
     }
 
     /**
      * Checks run in order and stop at the first failure; canPickPower shows a toast when it
-     * fails.
+     * fails, and so does the power budget check that follows it.
      */
     @Override
     public boolean canSave() {
@@ -125,7 +143,37 @@
             return false;
         }
 
+        if (! hasEnoughPower()) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks that the modules placed by the last setPowerItems call still cover the demand. When
+     * no modules were placed while this view is open there is nothing to compare, so it passes.
+     * Otherwise it shows a long toast and fails when the demand now needs more modules. For
+     * example, 3 modules of 4 kW placed for 10 kW fail once the demand reaches 14 kW.
+     */
+    private boolean hasEnoughPower() {
+        if (! powerPlaced) {
+            return true;
+        }
+
+        double totalPower = getTotalPowerUsed();
+        int needed = (int)Math.ceil(totalPower / placedModulePower);
+        if (needed <= placedModuleCount) {
+            return true;
+        }
+
+        DecimalFormat df = new DecimalFormat("#0.0");
+        Toast.makeText(getContext(),
+                "Current " + buildConfig.getSpec().getPropOrDefault("CONFIG", "configuration") +
+                " now needs a total of " + df.format(totalPower) + " kW, which takes " + needed +
+                " power modules, but only " + placedModuleCount + " are installed.  Tap Power button to update the power modules before you Save.",
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -133,15 +181,22 @@
      */
     @Override
     public boolean hasPower() {
-        boolean hasPowerContainer = false;
+        return countPowerContainers() > 0;
+    }
+
+    /**
+     * Returns how many containers carry the power tag. hasPower, canPickPower and setPowerItems
+     * all scan the layout through this.
+     */
+    private int countPowerContainers() {
+        int count = 0;
         for (int i = 0; i < containersLayout.getChildCount(); ++i) {
             TextContainerView containerView = (TextContainerView) containersLayout.getChildAt(i);
             if (containerView.getModel().hasPowerTag()) {
-                hasPowerContainer = true;
-                break;
-            }
-        }
-        return hasPowerContainer;
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,14 +206,7 @@
      */
     @Override
     public boolean canPickPower() {
-        boolean hasPowerContainer = false;
-        for (int i = 0; i < containersLayout.getChildCount(); ++i) {
-            TextContainerView containerView = (TextContainerView) containersLayout.getChildAt(i);
-            if (containerView.getModel().hasPowerTag()) {
-                hasPowerContainer = true;
-                break;
-            }
-        }
+        boolean hasPowerContainer = countPowerContainers() > 0;
         if (! hasPowerContainer) {
             Toast.makeText(getContext(),
                     buildConfig.getSpec().getPropOrDefault("ERROR_INCOMPLETE_CONFIG", "Missing.  Incomplete configuration.  Please add and try again.  Thank you.") + "  Power Modules(s)",
@@ -168,9 +216,10 @@
     }
 
     /**
-     * Works out the module count and fills the power slots, then sets the chassis sku and reports
-     * the result in a short toast. Every ServiceException thrown before the fill loop leaves the
-     * containers untouched.
+     * Works out the module count, checks that the chassis has that many power slots and resolves
+     * the chassis sku. Only then does it fill the power slots, store the sku and report the result
+     * in a short toast. Every ServiceException is thrown before the fill loop, so a failure leaves
+     * the containers and the sku untouched.
      */
     @Override
     public void setPowerItems(Item powerItem) throws ServiceException {
@@ -216,10 +265,24 @@
             }
         }
 
+        // Everything that can fail is checked before any container changes. The chassis must
+        // have a power slot for every module. For example, 6 modules needed with 3 slots throws
+        // here instead of placing 3 and reporting success.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        int powerSlots = countPowerContainers();
+        if (numToAdd > powerSlots) {
+            throw new ServiceException(
+                    "Chassis has only " + powerSlots + " power module slot(s), but " + numToAdd + " " +
+                    powerItem.getName() + " are needed to supply " + df.format(totalPower) +
+                    " kW.  Choose a larger power module and try again.");
+        }
+
+        String sku = resolveChassisSku(powerItem);
+
         int i = numToAdd;
 
         // Fills power containers in layout order until numToAdd is used up. Any remaining power
-        // containers are cleared. If there are fewer slots, i stays positive.
+        // containers are cleared. The slot check above means i never stays positive.
         for (int j = 0; j < containersLayout.getChildCount(); ++j) {
             TextContainerView containerView = (TextContainerView) containersLayout.getChildAt(j);
             if (containerView.getModel().hasPowerTag()) {
@@ -238,18 +301,20 @@
             }
         }
 
-        // Runs after the slots are filled. If it throws, the containers already hold the new
-        // modules.
-        setChassisSku(powerItem);
-
-        // The toast reports numToAdd minus the modules that did not fit. For example, 5 needed
-        // with 3 slots leaves i at 2 and reports 3. With 6 slots, i ends at -1 and is clamped to
-        // 0, so it reports 5. The demand is shown with one decimal, such as 10.0.
-        DecimalFormat df = new DecimalFormat("#0.0");
+        // The sku was resolved before the fill loop, so storing it cannot fail.
+        configItem.setProperty("sku", sku);
+
+        // Remembered so canSave can tell whether later changes outgrow these modules.
+        placedModulePower = powerSingle;
+        placedModuleCount = numToAdd;
+        powerPlaced = true;
+
+        // Every module found a slot, so the toast reports numToAdd. For example, 5 needed with 6
+        // slots fills 5 and clears 1. The demand is shown with one decimal, such as 10.0.
         Toast.makeText(getContext(), 
                 "Success.  Current " + buildConfig.getSpec().getPropOrDefault("CONFIG", "configuration") +
                 " needs a total of " + df.format(totalPower) + " kW.  Accordingly, " + 
-                (numToAdd - Math.max(i, 0)) + " " + powerItem.getName() + " have been added.",
+                numToAdd + " " + powerItem.getName() + " have been added.",
                 Toast.LENGTH_SHORT).show();
     }
 }
